Ratings are stored as Float but bound into a Double column by plain widening. Values like 4.5 come through cleanly, but most ratings do not: 7.3 is stored as 7.300000190734863. Those long tails then show up in the database, in exports and in equality checks.

Callers need a way to ask for the rating to be rounded to a chosen number of decimal places before it is bound. The rounding should follow the rating's ordinary decimal form, not its binary value. Existing callers that do not ask for this must bind exactly what they bind today.

At index 8 the statement takes the Float rating and widens it with Double.valueOf(Float.valueOf(tmp).floatValue()).doubleValue(). Widening is exact, so the double holds the float's binary value and not the decimal number the user typed. The comment says 4.5f binds as 4.5. That holds only because 4.5 has an exact binary form. A rating of 7.3f widens to 7.300000190734863, and 8.1f widens to a similar long tail. The stored column therefore holds noise in the low digits. It is never a problem for the float itself, but it is awkward for anything that reads the column as a double.

I do not want to change the default, because existing rows and any reader that compares against widened values may depend on it. The change is an opt-in: a nullable Integer number of decimals, held in a new field ratingDecimals. When it is null, the rating block runs the same widening line as now. When it is set, the rating is rounded to that many decimals first.

Two designs suggest themselves. Rounding the widened double with Math.round and a power of ten is one. Going through the float's shortest decimal text with Float.toString and then BigDecimal is the other. The first rounds the binary value, so halfway cases go wrong: 0.15f is really 0.1500000059604645, and a naive double approach can disagree with what a person expects. Starting from Float.toString(tmp) gives "7.3" and "8.25", the digits the float was meant to represent. Calling setScale with RoundingMode.HALF_UP then rounds those digits the way people expect, and doubleValue() hands rx.j the closest double to that decimal. This needs java.math.BigDecimal and java.math.RoundingMode imported, both from the standard library.

Here are two examples. Take 7.3f with no decimals set: the present code binds 7.300000190734863, and so does the new code. With ratingDecimals of 2, the new code binds 7.3, because "7.3" scaled to 2 is 7.30, and its double is the double literal 7.3. Take 8.25f with one decimal: "8.25" rounds half up to 8.3, so 8.3 is bound. Under the present code it binds 8.25, which is exact.

NaN and infinity need care. Float.toString returns "NaN", "Infinity" or "-Infinity", and new BigDecimal(...) throws NumberFormatException on those strings. The statement should not start throwing from inside the bind because of an odd rating. When the float is NaN or infinite, the new code falls back to the same widening as the unrounded path, which is what those values bind as today. A null rating is unaffected: value still starts null and rx.j(8, value) binds null.

A negative number of decimals would technically work with BigDecimal, rounding to tens or hundreds. For a rating that is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException. Because the check sits in the constructor, the error shows up where the statement is built and not later inside n. Zero is allowed and rounds to a whole number.

Callers construct this class with twenty-two arguments. That constructor must keep its exact signature and behaviour. It becomes a one-line delegation to a new constructor that takes ratingDecimals as a trailing parameter and passes null. The field assignments move into the new constructor unchanged, and the ratingDecimals assignment and its check are added after this.owner = owner. The field is public final like its neighbours, so code that inspects the statement can see which mode it is in.

Nothing else in n changes. The indexes, the order of bind calls, the Integer columns through T8.f, and the status, region, day, time and zone conversions stay exactly as they are. The header comment says the rating is widened to Double, which is now only the default. I extend it to say that, when decimals are given, the rating is rounded half up from its decimal text. The inline comment about 4.5f moves onto the widening branch, where it still holds.

A test should pin down several cases. The twenty-two-argument constructor still binds 7.300000190734863 for 7.3f. With two decimals, 7.3f binds exactly 7.3. With one decimal, 8.25f binds 8.3 and 8.24f binds 8.2. A null rating binds null whatever the setting. Float.NaN with decimals set binds NaN and does not throw. A negative ratingDecimals fails at construction with IllegalArgumentException. One more case is worth having: with decimals set, indexes 0 to 7 and 9 to 20 still receive the same values as before, which confirms the option touches only index 8.

@@ -3,10 +3,14 @@
  * in field order, and returns Unit. Strings bind directly through rx.i, Integer fields go through
  * T8.f to rx.l, and the rating is widened to Double for rx.j. Typed fields are turned into text or
  * numbers first: status and air time by toString, region by its s field, air day by ss1.J then
- * T8.f, and the calendar by its zone id. Any null field binds null at its index.
+ * T8.f, and the calendar by its zone id. Any null field binds null at its index. When
+ * ratingDecimals is set, a finite rating is rounded half up to that many decimals from its
+ * decimal text before it is bound, instead of being widened as is.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.DayOfWeek;
 import kotlin.Unit;
 
@@ -33,8 +37,14 @@
 	public final de0 airTime;
 	public final q31 calendar;
 	public final ShowQueries owner;
+	// Number of decimals the rating is rounded to before binding, or null to bind it widened as is.
+	public final Integer ratingDecimals;
 
 	public ReminderInsertStatement(Long id, String name, String description, Integer seasonNumber, Integer episodeNumber, String imagePath, String backdropPath, String overview, Float rating, Integer runtime, String tagline, h30 status, String network, String homepage, String language, Integer year, String country, ShowStatus region, DayOfWeek airDay, de0 airTime, q31 calendar, ShowQueries owner) {
+		this(id, name, description, seasonNumber, episodeNumber, imagePath, backdropPath, overview, rating, runtime, tagline, status, network, homepage, language, year, country, region, airDay, airTime, calendar, owner, null);
+	}
+
+	public ReminderInsertStatement(Long id, String name, String description, Integer seasonNumber, Integer episodeNumber, String imagePath, String backdropPath, String overview, Float rating, Integer runtime, String tagline, h30 status, String network, String homepage, String language, Integer year, String country, ShowStatus region, DayOfWeek airDay, de0 airTime, q31 calendar, ShowQueries owner, Integer ratingDecimals) {
 		this.id = id;
 		this.name = name;
 		this.description = description;
@@ -57,6 +67,10 @@
 		this.airTime = airTime;
 		this.calendar = calendar;
 		this.owner = owner;
+		if (ratingDecimals != null && ratingDecimals.intValue() < 0) {
+			throw new IllegalArgumentException("ratingDecimals must not be negative: " + ratingDecimals);
+		}
+		this.ratingDecimals = ratingDecimals;
 	}
 
 	@Override
@@ -104,9 +118,17 @@
 		if (f != null) {
 			float tmp = f.floatValue();
 			adapter.getClass();
-			// value starts null, so a missing rating binds null at index 8; a rating of 4.5f binds
-			// as 4.5.
-			value = Double.valueOf(Float.valueOf(tmp).floatValue()).doubleValue();
+			Integer decimals = this.ratingDecimals;
+			if (decimals != null && !Float.isNaN(tmp) && !Float.isInfinite(tmp)) {
+				// Rounding starts from the float's shortest decimal text, so 7.3f with 2 decimals
+				// binds as 7.3 rather than the widened 7.300000190734863, and 8.25f with 1 decimal
+				// binds as 8.3.
+				value = new BigDecimal(Float.toString(tmp)).setScale(decimals.intValue(), RoundingMode.HALF_UP).doubleValue();
+			} else {
+				// value starts null, so a missing rating binds null at index 8; a rating of 4.5f
+				// binds as 4.5. NaN and infinite ratings are widened here even when decimals are set.
+				value = Double.valueOf(Float.valueOf(tmp).floatValue()).doubleValue();
+			}
 		}
 		rx.j(8, value);
 		Integer num3 = this.runtime;
